The tab row only scrolls a tab into view in one narrow case, and does so inaccurately. Clicking a tab that sits half off the edge selects it but never scrolls. When switching silently, the visibility check compares a screen coordinate with the selector's own width. It then scrolls by the tab's width rather than by the amount that is hidden. If the tab has not been laid out yet, for example right after new titles, nothing happens at all. A selected tab should always end up fully visible with a small margin, however the selection happened.

Today `checkTabNeedMove` is only reached from `changeTabNoCallback`. It takes the chosen child of `container` and reads its position with `getLocationOnScreen`. If the left edge is below 20 it scrolls left by the tab's width. If the right edge is at or beyond `getWidth() - 20` it scrolls right by the tab's width. `changeTab`, the path a click takes, restyles the nodes and stops there. So tapping a tab that is cut off by the edge of the row selects it but leaves it cut off.

The check has two separate faults. First, it mixes coordinate systems. `location[0]` is measured from the left of the screen, while `getWidth()` is the selector's own width. The test is only right when the selector starts at screen x 0. Take a selector placed at x 300 and 600 wide, and a tab at screen 500..620. That tab sits at 200..320 inside the row and is fully visible. The old test still finds 620 >= 580 and scrolls 120 to the right for no reason.

Second, the scroll amount is the tab's width, not the hidden amount. Take a tab at 700..820 in an 800-wide row starting at x 0. It is hidden by 20, and 40 with the margin, yet it is pushed 120 to the left. On the left side, a tab at -50..70 is scrolled 120 the other way and ends up at 70..190. That is well away from the edge and leaves a jump that looks arbitrary.

There is a third gap, about timing. `init(String...)` rebuilds the nodes and keeps `currentIndex`. The first `onLayout` builds them again, and in equal-width mode nothing exists until then. A freshly added child has no position or width until the next layout pass. Any reveal attempted then either reads zeros or finds no child, and nothing retries it. The pager probably calls `changeTabNoCallback` right after `init`. It also calls it on every page change. So the early, unlaid-out case is a real one.

My plan is to keep `checkTabNeedMove` as the single entry point and change what it means. It now records the index in a new `pendingRevealIndex` field and tries to reveal it immediately. The measuring moves into a new `revealPendingTab`. That method clears the pending index when it succeeds, or when the index can never match a node. It leaves the index pending when the node is missing or not laid out yet. `onLayout` then retries whenever something is pending. The retry happens through `scrollView.post(revealRunnable)` after removing any earlier post of the same runnable. It does not happen inline.

I post rather than scroll inside `onLayout` for two reasons. Scrolling in the middle of a layout pass is fragile. Also, the first `onLayout` adds brand-new children, and those are only positioned in a later pass. For that reason `revealPendingTab` also treats `view.isLayoutRequested()` or a zero width as "not ready". The runnable then returns quietly, and the next `onLayout` posts it again. Adding children requests layout up the parent chain, so that next `onLayout` on this view probably does come.

I considered simpler options. One is to post a runnable once from `changeTabNoCallback`. But a post can run before the layout that positions a just-added child, so it can still read zeros. Another is to override `onSizeChanged`. That misses the case where the selector keeps its size and only the children are rebuilt. Keying the retry to `onLayout` covers both cases. The cost is one cheap post per layout while a reveal is pending.

For the measurement, I take both the tab's and `scrollView`'s `getLocationOnScreen` and subtract them. This gives edges relative to the visible area of the scroll view itself, whatever sits around the selector, and I compare them against `scrollView.getWidth()`. The margin of 20 stays as a named constant, `REVEAL_MARGIN`. The delta is exactly what is needed.

If the left edge is below the margin, the delta is `left - REVEAL_MARGIN`. It is the same if the tab is wider than the visible width minus two margins. In that case aligning the left edge is the only sensible choice. Otherwise, if the right edge is past `visibleWidth - REVEAL_MARGIN`, the delta is the overshoot.

With the examples above: the 700..820 tab in an 800-wide view gets a delta of 40 and ends at 660..780. The fully visible 200..320 tab in a 600-wide view gets 0. The -50..70 tab gets -70 and lands at 20..140.

I keep `scrollBy` rather than switching to smooth scrolling, because the animation style is not what this change is about. `HorizontalScrollView.scrollTo` clamps to the content. So the first tab, which sits at 0 and asks for a delta of -20, simply stays put.

Clicking must scroll too, so `changeTab` calls `checkTabNeedMove(index)` after restyling. The listener runs before `currentIndex` changes. The pager's listener probably switches pages, and that switch probably comes back through `changeTabNoCallback` with the same index. In that case the tab may be revealed twice. The second attempt measures a delta of 0 once the first has scrolled, so this is harmless. `init(String...)` now calls `checkTabNeedMove(currentIndex)` after `buildNodes()`. That way the kept selection comes back into view after new titles, once the nodes are laid out.

On the edge cases: a negative index is dropped at once. An index at or beyond the child count, once children exist, is also dropped. This keeps the documented "one past the nodes leaves none selected" behaviour of `changeTab` from leaving a reveal pending forever. If there are no children yet, the index stays pending, because equal-width mode builds nothing before the first layout.

Since a posted runnable can outlive the window, `onDetachedFromWindow` removes it from `scrollView`. The pending index itself is kept. After reattachment, a new layout posts the runnable again. The callback order, the listener arguments and the node styling are all unchanged. The class comment and the `init` and `changeTab` comments need updating, because they currently say that only `changeTabNoCallback` scrolls.

A test should pin down several cases. A tab clipped on the right is scrolled by exactly its overshoot plus the margin. A fully visible tab in a selector offset from the screen edge does not move. A tab wider than the visible area aligns to the left margin. Clicking a clipped node both notifies the listener and scrolls. A `changeTabNoCallback` issued before the first layout takes effect after layout, in both wrap-content and equal-width modes. An out-of-range index neither throws nor keeps reposting.

@@ -4,7 +4,9 @@
  * sets cellWidth to the view width divided by itemsCountOneScreenInMonoSpaceMode and builds them
  * again. In equal-width mode nothing is built until cellWidth is known. Clicking a node calls
  * changeTab, which notifies the listener with the old and new index and then restyles every node.
- * changeTabNoCallback restyles without notifying and scrolls the chosen tab into view.
+ * changeTabNoCallback restyles without notifying. Both ways of changing the tab then scroll the
+ * chosen tab fully into view, measured against the scroll view itself; if the tab is not laid out
+ * yet, the scroll waits for the next layout. init(String...) does the same for the kept tab.
  */
 package com.valleren.core.widget.view;
 
@@ -83,6 +85,32 @@
 	private int currentIndex = INDEX_DEFAULT;
 
 	/**
+	 * 没有等待滚动的Tab时 pendingRevealIndex 的取值。
+	 */
+	private static final int NO_PENDING_REVEAL = -1;
+
+	/**
+	 * 选中的Tab与滚动区域左右边缘之间保留的距离（px）。
+	 */
+	private static final int REVEAL_MARGIN = 20;
+
+	/**
+	 * 需要滚动到可见区域、但尚未完成布局的Tab索引。
+	 */
+	private int pendingRevealIndex = NO_PENDING_REVEAL;
+
+	/**
+	 * 布局完成后再次尝试滚动。
+	 */
+	private final Runnable revealRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			revealPendingTab();
+		}
+	};
+
+	/**
 	 * 设置 策略，是否是 拉伸， 默认是 拉伸策略。 true：拉伸策略，按内容宽度显示。 false：等分
 	 * 
 	 * @param strategyWrapContent
@@ -147,17 +175,20 @@
 
 	/**
 	 * May be called again with new titles. currentIndex is kept, so the same position stays
-	 * selected. In equal-width mode before the first layout, nothing is built yet.
+	 * selected. In equal-width mode before the first layout, nothing is built yet. The kept tab is
+	 * scrolled into view once the new nodes are laid out.
 	 */
 	public void init(String... titleList) {
 		this.titleList = titleList;
 		buildNodes();
+		checkTabNeedMove(currentIndex);
 	}
 
 	/**
 	 * Passing the current index does nothing, not even the callback. The listener receives the old
 	 * index before currentIndex changes. The index is not range-checked, and one past the nodes
-	 * leaves none selected.
+	 * leaves none selected. After restyling, the chosen tab is scrolled into view, as
+	 * changeTabNoCallback does.
 	 */
 	public void changeTab(int index) {
 		if (index != currentIndex) {
@@ -170,6 +201,8 @@
 				node = nodeList.get(indexNode);
 				node.changeStatus(indexNode == index);
 			}
+			// If the listener already revealed this tab, the second check finds nothing to scroll.
+			checkTabNeedMove(index);
 		}
 	}
 
@@ -192,39 +225,73 @@
 	}
 
 	/**
-	 * 检查选中的Tab是否在屏幕内显示不全，或没有显示
+	 * 将选中的Tab完整地滚动到可见区域内。若该Tab尚未完成布局，则在下一次布局完成后再滚动。
 	 * 
 	 * @param index
 	 *            被选择的UI索引
 	 */
 	private void checkTabNeedMove(int index) {
+		pendingRevealIndex = index;
+		revealPendingTab();
+	}
+
+	/**
+	 * 尝试滚动 pendingRevealIndex 对应的Tab。滚动完成或索引无效时清除等待状态，尚未布局时保持等待。
+	 */
+	private void revealPendingTab() {
+		int index = pendingRevealIndex;
+		if (index == NO_PENDING_REVEAL) {
+			return;
+		}
+		int childCount = container.getChildCount();
+		if (index < 0 || (childCount > 0 && index >= childCount)) {
+			// The index matches no built node, so there is nothing to reveal.
+			pendingRevealIndex = NO_PENDING_REVEAL;
+			return;
+		}
 		// Container child positions match title positions, because both build methods add the
 		// nodes in title order.
 		View view = container.getChildAt(index);
-		if (view == null) {
+		if (view == null || view.isLayoutRequested() || view.getWidth() == 0
+				|| scrollView.getWidth() == 0) {
+			// Not built or not laid out yet; onLayout tries again.
 			return;
 		}
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-
-		int left = location[0];// View 左边在屏幕的位置
-		int right = location[0] + view.getWidth();// View 右边在屏幕的位置
-
-		// Uses a 20 px margin and scrolls by the tab's own width. Example: a tab spanning 700..820
-		// in an 800-wide selector gives 820 >= 780, so it scrolls 120 to the right.
-		if (left < 20) {
-			// 说明需要左移 移动 -(右边-左边)
-			scrollView.scrollBy(-(right - left), 0);
-		}
-
-		if (right >= getWidth() - 20) {
-			// 说明需要右移 移动 右边-左边
-			scrollView.scrollBy((right - left), 0);
+		int[] viewLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		view.getLocationOnScreen(viewLocation);
+		scrollView.getLocationOnScreen(scrollLocation);
+
+		// Both edges relative to the visible area of scrollView, not to the screen.
+		int left = viewLocation[0] - scrollLocation[0];
+		int right = left + view.getWidth();
+		int visibleWidth = scrollView.getWidth();
+
+		// Scrolls just far enough to leave REVEAL_MARGIN on the side where the tab is cut off.
+		// Example: a tab spanning 700..820 in an 800-wide scroll view scrolls 40 to the right and
+		// then spans 660..780. A tab too wide to fit is aligned to the left margin.
+		int delta = 0;
+		if (left < REVEAL_MARGIN || right - left > visibleWidth - 2 * REVEAL_MARGIN) {
+			delta = left - REVEAL_MARGIN;
+		} else if (right > visibleWidth - REVEAL_MARGIN) {
+			delta = right - (visibleWidth - REVEAL_MARGIN);
+		}
+		pendingRevealIndex = NO_PENDING_REVEAL;
+		if (delta != 0) {
+			// HorizontalScrollView clamps the scroll position to its content.
+			scrollView.scrollBy(delta, 0);
 		}
 	}
 
 	public void setOnChangeTabListener(OnChangeTabListener l) {
 		this.listener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The pending index is kept; the next layout after reattaching posts the reveal again.
+		scrollView.removeCallbacks(revealRunnable);
 	}
 
 	@Override
@@ -237,6 +304,12 @@
 			int sliceParentWidth = r - l;
 			cellWidth = sliceParentWidth / itemsCountOneScreenInMonoSpaceMode;
 			buildNodes();
+		}
+		// A reveal that waited for layout is tried after this pass, when the nodes have their final
+		// positions. Nodes added just above are laid out in a later pass, which posts it again.
+		if (pendingRevealIndex != NO_PENDING_REVEAL) {
+			scrollView.removeCallbacks(revealRunnable);
+			scrollView.post(revealRunnable);
 		}
 	}
 
